The reward result panel can only be closed with its OK button. Taps on the dimmed area around the card reach the panel's click handler but do nothing, which feels unresponsive on a transient "reward granted" panel. Hosts should be able to opt in, at construction or later, to closing it by tapping outside the card. That close should behave exactly like OK: immediate in an Activity, animated toward the anchor elsewhere. Hosts that do not opt in must see no change. Closing must also happen only once, even if the user taps again during the shrink animation.

Right now `inflateLayout` registers the window as the click listener on two views: the root `fl_result` layout and the `tv_ok` button. `onClick` only acts on `R.id.tv_ok`. Any click whose id is `fl_result` falls through and is silently consumed. So the background already swallows taps so they do not reach whatever lies beneath, but it never does anything with them. The wiring for an outside-tap close is half there. What is missing is the decision to act on it and a way for a host to ask for that.

I want this to be opt-in. Some hosts probably rely on the panel staying up until the user acknowledges it with OK. I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the choice. I also add a public setter and getter so a host can change it while the panel is showing. The two-argument constructor then behaves exactly as before. Both other files only hold a reference to the window and call `dismiss()` or write ticks into its `timeText`, so they are untouched.

The outside tap must close the panel the same way OK does. Today that choice is inline in `onClick`: `dismiss()` directly when `context instanceof Activity`, otherwise `animateDismiss()`. I move that branch into one private `requestDismiss()` and call it from both the OK branch and the new `fl_result` branch. Then the two paths cannot drift apart. Copying the if/else into a second branch would work, but the next change to one of them would likely miss the other.

There is one trap. The root layout is the only view with a click listener besides OK. A touch on any non-clickable part of the card bubbles up to the nearest clickable ancestor, and that is `fl_result`. Because the listener receives `fl_result` as `v`, its id cannot tell a tap on the card from a tap on the dimmed area. Without extra care, turning the option on would close the panel when the user taps the countdown text. The remedy is to make `realContent` clickable while the option is on, so it consumes taps that land on the card. I pick `realContent` rather than `contentView` because `realContent` is the view the shrink animation moves and fades. It is probably the visible card, while `contentView` is likely a wrapper that may reach further across the screen.

Whether `realContent` is already clickable in the layout resource still has to be checked. I do not want the option to switch that off. So after finding the view, `inflateLayout` records `realContent.isClickable()` in a field. The helper that applies the option then sets clickability to `cancelOnTouchOutside || realContentClickable`. With the option off, the card keeps exactly the clickability it was inflated with. With the option on, it is clickable whatever the resource said. Turning the option off again through the setter restores the inflated state instead of forcing false.

The helper checks `realContent` for null. If the constructor gets a null `parent`, it returns before `inflateLayout`, so `realContent` is never assigned. A host could still call the setter on such a window, and that must not throw. For the same reason the recorded flag is computed as `realContent != null && realContent.isClickable()`. Existing code would already fail later if the id were missing, but the new lines should not add a new crash site.

Re-entrancy is the second part of the feature, and the outside tap makes it much more likely. Look at a non-Activity host today. A tap on OK starts an `AnimatorSet` whose scale and alpha animators have explicit start values of 1f. A second tap within the 350 ms duration starts another set. That snaps the card back to full size and opacity and runs the shrink again. Both sets carry a `ResultAnimatorListener`, so `dismiss()` runs twice. The second `removeView` is a no-op and the second timer cancel finds `countDownTimer` already null, but the visible jump is real. Once the whole dimmed area closes the panel, a quick double tap becomes an easy mistake.

So I add a `dismissing` flag. `requestDismiss()` returns at once if it is set, and sets it before it branches. `dismiss()` also sets it, right after the timer is cancelled. That covers a host calling `dismiss()` directly while the card is still showing: a later tap on OK or the background is ignored rather than starting an animation on a view that has already been removed. I place that assignment after the timer block so the comment saying the timer is cancelled first stays true.

Here are two examples with a non-Activity context and the option on. Suppose the user taps the dimmed area once. Today nothing happens. With the change, `onClick` gets `v` with id `fl_result` and sees `cancelOnTouchOutside` true. `requestDismiss()` sets `dismissing` and calls `animateDismiss()`. When the animation ends, the listener calls `dismiss()`, which cancels the countdown and removes the layout. Now suppose the user taps OK and then the background 100 ms later. Today the second tap only reaches the `fl_result` listener and is ignored, but two taps on OK would start a second animation. With the change the first tap starts the animation and every later tap returns early, so exactly one `AnimatorSet` runs and `dismiss()` is reached through the listener once.

With an Activity context and the option off, a background tap still does nothing, because the `fl_result` branch also requires `cancelOnTouchOutside`. OK still calls `dismiss()` synchronously through `requestDismiss()`. The `BackKeyRelativeLayout` re-enable logic in `dismiss()` is untouched, so a disabled back key is still restored on close.

One edge case is worth noting. The area inside `contentView` but outside `realContent`, if any, counts as outside and closes the panel. That matches what the user sees, since only the card is the panel's body. I also leave the countdown alone: its duration, format and start stay as they are, and cancelling it still happens only in `dismiss()`.

A test should pin down several behaviours. With the two-argument constructor, a click on `fl_result` leaves the layout attached and `realContent.isClickable()` unchanged. With the option on, a click on `fl_result` removes the layout from `parent` in an Activity context. Two clicks on `tv_ok` in a non-Activity context start only one animation and call `dismiss()` once. Toggling the setter on and then off returns `realContent` to its inflated clickability. Calling the setter on a window built with a null parent does not throw.

The changes are these. Three fields are added: the option, the inflated clickability and the `dismissing` flag. The old constructor delegates to a new three-argument one. Above `animateDismiss` go the setter, the getter, the clickability helper and `requestDismiss()`. `dismiss()` sets the flag. `onClick` routes both ids through `requestDismiss()`. `inflateLayout` records and applies clickability once `realContent` is found.

@@ -47,9 +47,35 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * When true, a tap on the dimmed area around the panel closes it the same way the OK button
+     * does. Off by default, so the background keeps swallowing taps without reacting.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Clickable state of realContent as inflated, restored when closing by an outside tap is
+     * turned off again.
+     */
+    private boolean realContentClickable;
+
+    /**
+     * Set once a close has started, so a second tap during the shrink animation neither restarts
+     * the animation nor removes the panel twice.
+     */
+    private boolean dismissing;
+
     public RewardedResultWindow(ViewGroup parent, Context context) {
+        this(parent, context, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the panel content closes the window
+     */
+    public RewardedResultWindow(ViewGroup parent, Context context, boolean cancelOnTouchOutside) {
         this.parent = parent;
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         if (parent == null) {
             return;
@@ -57,6 +83,45 @@
         AppUtils.logEvent("RewardedResultWindow");
         LockApplication.multiProcessKv.putBoolean("showRewardResult", false);
         inflateLayout(context);
+    }
+
+    /**
+     * Turns closing by a tap outside the panel content on or off. Can be called at any time while
+     * the window is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyContentClickable();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * While outside taps close the window, the card itself must consume its taps; otherwise a tap
+     * on a non-clickable part of the card falls through to fl_result and closes it as well.
+     */
+    private void applyContentClickable() {
+        if (realContent != null) {
+            realContent.setClickable(cancelOnTouchOutside || realContentClickable);
+        }
+    }
+
+    /**
+     * Shared path for OK and outside taps: an Activity host removes the panel at once, any other
+     * host first plays the shrink animation toward the anchor.
+     */
+    private void requestDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (context instanceof Activity) {
+            dismiss();
+        } else {
+            animateDismiss();
+        }
     }
 
     private void animateDismiss() {
@@ -88,6 +153,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Any later tap on OK or the background is ignored once the window is closing.
+        dismissing = true;
 
         if (parent == null) {
             return;
@@ -109,11 +176,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (context instanceof Activity) {
-                dismiss();
-            } else {
-                animateDismiss();
-            }
+            requestDismiss();
+        } else if (id == R.id.fl_result && cancelOnTouchOutside) {
+            requestDismiss();
         }
     }
 
@@ -138,5 +203,7 @@
         anchorView = layout.findViewById(R.id.anchorView);
         contentView = layout.findViewById(R.id.ll_content);
         realContent = layout.findViewById(R.id.rl_real_content);
+        realContentClickable = realContent != null && realContent.isClickable();
+        applyContentClickable();
     }
 }
